Every clickable view in this binding repeats the same anonymous debouncing listener that forwards to onViewClicked, once per view. unbind then clears each one by hand through its own dedicated field. So four identical listener bodies and four near-identical teardown pairs have to stay in step, and adding a fifth clickable view means editing several scattered spots. Any one of them is easy to miss. The wiring and teardown of click targets should each live in one place, with no change to what gets bound, how clicks are debounced, or what unbind clears.

Right now the constructor finds four views and gives each the same listener: fl_search, txt_search, img_back and img_search_close. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(p0). The four bodies are identical character for character. Each view is also stored in its own field: flSearchView, txtSearchView, backView and searchCloseView. The only reason to keep those fields, as the comment above them says, is so unbind can later call setOnClickListener(null) on each view and then null the field. That makes eight lines of teardown that mirror the four setup blocks one by one.

The duplication has a real cost. The comment in unbind already warns that a new clickable view "has to be added in both places". In fact it takes more than two edits: a new field, a new anonymous listener, an assignment to the field, and a clearing pair in unbind. If any one is forgotten, a listener is left attached after unbind, or unbind hits a null. There is also a naming wrinkle. The local variables backView and searchCloseView shadow fields of the same name, and the code gets around that with this.backView = backView.

I plan two consolidations. First, one private static helper, listenForClicks(View, SupplierApplyActivity), installs the debouncing listener on a view. Its single anonymous body calls activity.onViewClicked(p0), so the forwarding logic is written once. Second, the four View fields become one View[] clickViews, filled at the end of the constructor in the order the views were wired: flSearch, txtSearch, backView, searchCloseView. unbind then loops over that array, clears each listener, and nulls the array.

I keep the helper creating a new DebouncingOnClickListener per view, rather than sharing one instance across all four. The present code makes one per view. A shared instance would probably behave the same, since the debounce gate in that library is most likely class-wide, but I would still have to check that, and nothing here requires sharing. One instance per view keeps the behaviour exactly what it is now. The helper takes the activity as a parameter, not from this.activity. The anonymous classes today capture the constructor's final parameter, not the field that unbind nulls, and passing the parameter through keeps that capture the same. The helper is static so it cannot reach for the field by accident.

I considered keeping the four named fields and only folding the listeners into the helper. That would remove the repeated listener bodies but leave the eight-line teardown and the shadowing. An array matches what those references are for: the only thing done with them is clearing listeners. The activity-facing fields (mFlSearch, mTxtSearch and the rest) are untouched. Those are what the activity and possibly other code rely on. The removed fields were private, so nothing outside this class can depend on them.

Order is preserved everywhere it is observable. The views are looked up and cast in the same sequence, so a missing id or a wrong type still fails at the same point, with the same message from findRequiredView or castView. The activity fields are still assigned before each listener is attached. In unbind, the five activity fields are still nulled first. Then the listeners are removed in the same order as before, fl_search, txt_search, img_back, img_search_close, because that is the order of the array.

The guard against a second unbind is unchanged. this.activity is read, checked for null, and cleared before anything else, so a repeated call still throws IllegalStateException("Bindings already cleared.") before it reaches clickViews. That matters just as much now: the first unbind sets clickViews to null, so iterating it again would throw a NullPointerException, which is exactly what the early check prevents.

If a findRequiredView call throws partway through the constructor, clickViews is never assigned. But in that case the binding object is never returned, so unbind cannot be called on it. The same was true of the old individual fields, which would have been partly filled.

For a concrete case, take a tap on img_search_close. Today it goes through the fourth anonymous listener, which calls activity.onViewClicked with that view. After the change it goes through the listener that listenForClicks installed for that view, and makes the same call with the same argument. The activity sees the same id. Now take a first call to unbind. Today it nulls the five activity fields, then runs eight statements that clear four listeners and four fields. Afterwards it nulls the same five activity fields, runs the loop four times over the same four views in the same order, and sets clickViews to null. A second call throws the same exception in both versions.

The comments need attention. The doc comment on the old fields moves to clickViews and now also says the array is in wiring order. The constructor comment about the debouncing wrapper dropping rapid repeat clicks moves onto the helper, where the wrapper now lives. The unbind comment about adding a new view "in both places" is no longer accurate as worded. It should say that a new clickable view needs a listenForClicks call and an entry in clickViews. The class-level comment is still true: four views are still wired through debouncing listeners, and only two of them still get activity fields.

A test would bind against a layout that has all seven ids. It would perform a click on each of the four clickable views and check that onViewClicked receives that view. Then it would call unbind, check that each of those views no longer has a click listener (View.hasOnClickListeners returns false), and check that the five activity fields are null. A second unbind should throw IllegalStateException with the message "Bindings already cleared.".

@@ -30,12 +30,10 @@
     private SupplierApplyActivity activity;
 
     /**
-     * These references exist only so unbind can remove the listeners the constructor installed.
+     * Every view the constructor wired for clicks, in wiring order. These references exist only so
+     * unbind can remove the listeners the constructor installed.
      */
-    private View flSearchView;
-    private View txtSearchView;
-    private View backView;
-    private View searchCloseView;
+    private View[] clickViews;
 
     @UiThread
     public SupplierApplyActivity_ViewBinding(final SupplierApplyActivity activity, View source) {
@@ -46,43 +44,18 @@
         // the id, and castView fails in the same way if the view is not a FrameLayout.
         View flSearch = Utils.findRequiredView(source, R.id.fl_search, "field 'mFlSearch' and method 'onViewClicked'");
         activity.mFlSearch = Utils.castView(flSearch, R.id.fl_search, "field 'mFlSearch'", FrameLayout.class);
-        this.flSearchView = flSearch;
-        // The debouncing wrapper drops rapid repeat clicks before they reach onViewClicked, which
-        // then routes by view id.
-        flSearch.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
+        listenForClicks(flSearch, activity);
         View txtSearch = Utils.findRequiredView(source, R.id.txt_search, "field 'mTxtSearch' and method 'onViewClicked'");
         activity.mTxtSearch = Utils.castView(txtSearch, R.id.txt_search, "field 'mTxtSearch'", TextView.class);
-        this.txtSearchView = txtSearch;
-        txtSearch.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
+        listenForClicks(txtSearch, activity);
         activity.mRlSearchResult = Utils.findRequiredViewAsType(source, R.id.rl_search_result, "field 'mRlSearchResult'", RelativeLayout.class);
         // No activity field receives this view; it is looked up only so the click listener can be
         // attached.
         View backView = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-        this.backView = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
+        listenForClicks(backView, activity);
         View searchCloseView = Utils.findRequiredView(source, R.id.img_search_close, "method 'onViewClicked'");
-        this.searchCloseView = searchCloseView;
-        searchCloseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
+        listenForClicks(searchCloseView, activity);
+        this.clickViews = new View[] {flSearch, txtSearch, backView, searchCloseView};
     }
 
     @CallSuper
@@ -102,16 +75,25 @@
             activity.mTxtSearch = null;
             activity.mRlSearchResult = null;
 
-            // Every listener set in the constructor is removed here, so a new clickable view has
-            // to be added in both places.
-            flSearchView.setOnClickListener(null);
-            this.flSearchView = null;
-            txtSearchView.setOnClickListener(null);
-            this.txtSearchView = null;
-            backView.setOnClickListener(null);
-            this.backView = null;
-            searchCloseView.setOnClickListener(null);
-            this.searchCloseView = null;
+            // Every listener set in the constructor is removed here by walking clickViews, so a
+            // new clickable view needs both a listenForClicks call and a place in that array.
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews = null;
         }
     }
+
+    /**
+     * Sends clicks on the view to the activity's onViewClicked, which routes by view id. The
+     * debouncing wrapper drops rapid repeat clicks before they reach onViewClicked.
+     */
+    private static void listenForClicks(View view, final SupplierApplyActivity activity) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.onViewClicked(p0);
+            }
+        });
+    }
 }
